When the invited-friends list cannot be loaded, the screen shows the no-connection message for as long as it stays open, and the only way to try again is to leave and reopen it. Tapping that message should fetch the list again.

Today onCreate fires one GET request tagged "list_referer" and never repeats it. When it fails, requestFail hides the spinner and the list, shows inviteFriendListInvitedNull and overwrites its text with R.string.network_no_connection. The comment there says outright that this message stays for the rest of the screen's life. Nothing on the screen can start another attempt, so a brief network drop leaves the user with a dead list until they back out and come in again.

The request call sits inline at the end of onCreate, so I move it into a small private method, loadInvitedList, that onCreate calls. A retry can then reuse exactly the same request and tag, and the response still comes back through requestStart, requestSuccess and requestFail with no new branches. The natural place to tap is the message itself. It is already the only visible element of the list area after a failure, so I put a click listener on inviteFriendListInvitedNull inside requestFail rather than adding a separate button, which would need layout changes.

The awkward part is the text. If a retry succeeds with an empty list, requestSuccess shows the same view, and it would still say "no connection". So requestFail records the view's current text in a final local just before overwriting it. The tap first restores that text, then removes the listener and turns clickability off, and then calls loadInvitedList. Because the text is restored before the next attempt, a second failure records the original empty-list text again, not the error text, so repeated failures and retries stay consistent. Removing the listener on tap means a double tap cannot start two parallel requests. A test should check that the message is only tappable after a failure, that a tap issues one new "list_referer" request, and that a later empty success shows the original empty-list text.

Example: the first request fails. Before and after, the view reads the no-connection text. Before, tapping does nothing. Now a tap triggers requestStart, which shows the spinner. If that retry returns an empty list, the view now shows its layout's empty-list text instead of the stale no-connection message. If it returns friends, the adapter gets them as before.

@@ -98,8 +98,15 @@
         adapter.setData(null);
         inviteFriendListInvited.setEmptyView(inviteFriendListInvitedNull);
         inviteFriendListInvited.setAdapter(adapter);
-        // The response comes back through this activity's RequestListener methods, identified by
-        // the tag "list_referer".
+        loadInvitedList();
+    }
+
+    /**
+     * Asks for the list of invited friends; the response comes back through this activity's
+     * RequestListener methods, identified by the tag "list_referer". Called from onCreate and
+     * again when the user taps the failure message.
+     */
+    private void loadInvitedList() {
         RequestStringGet.newRequest(new RequestLink(Links.getLinkReferer()).buildEncrypt(),
                 false, "list_referer", this).request();
     }
@@ -136,9 +143,19 @@
         inviteFriendListInvitedLoading.setVisibility(View.GONE);
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-        // The failure message replaces the empty-list text and stays there for the rest of this
-        // screen's life.
+        // The failure message replaces the empty-list text until the user taps it; the tap puts
+        // the empty-list text back and asks for the list again.
+        final CharSequence emptyText = inviteFriendListInvitedNull.getText();
         inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+        inviteFriendListInvitedNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteFriendListInvitedNull.setText(emptyText);
+                inviteFriendListInvitedNull.setOnClickListener(null);
+                inviteFriendListInvitedNull.setClickable(false);
+                loadInvitedList();
+            }
+        });
     }
 
     @Override
